The type filter popup does not show which of its three options is currently in force. Every row looks the same, whether the popup is opened for the first time or after "线上双选会" has been picked, so the user has to remember the last choice or look for it elsewhere on the screen.

Make the current option stand out in the list, starting with "不限" before anything is tapped, and keep it right when the same popup is opened again after a choice. Screen readers should be able to tell it apart too. Labels, order and the values handed to the caller stay as they are.

The popup already knows which option is in force. A tap stores the option's id and name in cityId and cityName, and before any tap getCityName returns "不限", the same as the first option. None of that reaches the screen, though: convert only puts o.name into mType and attaches the click listener, so each row is drawn identically whatever the fields hold. The need is purely one of presentation, and the state for it is in place.

Take a popup where nothing has been tapped. Today the three rows read "不限", "线上双选会" and "线下双选会" in one style. With the new lines cityName is "不限", so the first row compares equal and gets the emphasised label, while the other two get their plain names. After a tap on "线上双选会" the fields hold "1" and "线上双选会"; today the list still looks as it did, whereas now the second row is emphasised and the first goes back to plain.

I compare names rather than ids. Either would do, since the three options differ in both, but the emphasis is about the label the user reads, and cityName is the field that holds that label. It also covers the untouched popup without a special case, because the default name is that of the first option. A separate selected index would be one more piece of state to keep in step with the two fields, for no gain.

For the look, the obvious route is to set a colour and typeface on the TextView itself. The trouble is that rows get bound again, so every unselected row would then need its normal colour restored, and that colour belongs to item_school_type; hard-coding a copy of it here would drift from the layout. Putting the bold and colour spans into the text avoids this. Setting a plain String replaces the styled text completely, and the row falls back to whatever the layout gives it. The holder's own setText probably accepts only a String, so I fetch mType as a TextView and set the text there. That existing setText call on the same id already implies the view is one.

I do not want to invent a colour in this class, so the emphasis uses the theme's accent. That attribute may be missing, or may resolve to something other than a plain colour, such as a state list, in which case the data field is not a colour value at all. The helper therefore checks the resolved type against the colour range and otherwise leaves the label bold only. Bold is always applied, so the marking never depends on colour alone, which also helps users who do not distinguish the accent well.

Styled text says nothing to a screen reader, so each bind also sets the view's selected state. It has to be set to false as well as true, because a row view bound earlier for the current option may later show another one. If the layout has a drawable or colour that reacts to the selected state, it will now take effect; that is worth a look on a device, though it would point in the same direction.

Binding correctly once is not enough. The calling activity keeps the popup in a field and compares getCityId with its own value, so the same instance is probably shown repeatedly, and the adapter would then keep the rows it bound earlier. The click handler therefore asks the adapter to rebind after both values are stored and before dismiss. With three rows a full refresh costs next to nothing and saves tracking the previous position. The fields are still set before the popup closes, so the caller reads the same id and name as now. Closing without a tap changes neither field, and the marking stays put.

A test should bind the rows of a fresh popup and check that only "不限" is selected and carries a bold span. It should then tap "线下双选会", expect getCityId to give "2", and check after a rebind that exactly that row is marked and the first is plain again. A theme without an accent colour deserves a case of its own, expecting bold without a colour span. The visible characters of all three labels should be unchanged throughout.

@@ -2,11 +2,19 @@
  * A popup listing three fixed options: "不限" with an empty id, and "线上双选会" and "线下双选会" with ids "1"
  * and "2". Tapping one stores its id and name and dismisses the popup, and the caller reads them
  * through getCityId and getCityName. Before any tap these return "" and "不限", the same as the
- * first option.
+ * first option. The row of the current option is shown in bold and, if the theme defines one, in
+ * the accent colour, so a popup that is opened again shows which option is in force.
  */
 package company.com.lemondm.yixiaozhao.View;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +58,27 @@
         mRecycler.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Builds the label of the current option: bold, and in the theme's accent colour if there is
+     * one. The styling sits in the text, so the other rows keep the look of their layout.
+     */
+    private CharSequence buildSelectedLabel(String name) {
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TypedValue accent = new TypedValue();
+        boolean found = mContext.getTheme()
+                .resolveAttribute(android.R.attr.colorAccent, accent, true);
+        // The data field is a colour only for the colour types, not for a state list.
+        if (found && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            label.setSpan(new ForegroundColorSpan(accent.data), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
     private void initData() {
         ShcoolAreaBean.ResultBean bean = new ShcoolAreaBean.ResultBean();
         bean.name = "不限";
@@ -73,12 +102,18 @@
                 mContext, R.layout.item_school_type, list) {
             @Override
             protected void convert(ViewHolder holder, ShcoolAreaBean.ResultBean o, int position) {
-                holder.setText(R.id.mType, o.name);
+                boolean selected = cityName.equals(o.name);
+                TextView typeView = holder.getView(R.id.mType);
+                typeView.setText(selected ? buildSelectedLabel(o.name) : o.name);
+                // Lets screen readers announce the current option.
+                typeView.setSelected(selected);
                 holder.setOnClickListener(R.id.mType, view -> {
                     // Both values are stored before dismiss, so they are already set when the
                     // popup closes.
                     cityId = o.id;
                     cityName = o.name;
+                    // Rebinds the rows, so the mark has moved when the popup is opened again.
+                    notifyDataSetChanged();
                     dismiss();
                 });
             }
